Several notification-service tests can pass even when the behaviour they name is broken. The no-permission test only creates the service and never starts it, so "nothing happened" may just mean no pass ran. The test that says opening the GB screen clears every notification has only one notification to clear. The fresh-install and failed-copy tests never check for extra or missing announcements. Each of these checks should fail if the behaviour it names breaks. There should also be coverage that auto-save copies nothing without storage permission.

The common thread is that some assertions in this class hold whether or not the feature works. I want each check to tell the intended behaviour apart from a plausible broken one. I only want to add or tighten checks. Nothing already asserted should be dropped or loosened.

The clearest case is withoutStoragePermissionAPassDoesNothing. Today it stores a WhatsApp time of 1000 and calls Robolectric.buildService(NotificationService.class).create() with no start command. It adds new.jpg at 5000, moves the looper six seconds, and checks that no notification is posted and the stored time is still 1000. Every other test that runs the service does so through create().startCommand(0, 1). That suggests the passes are probably scheduled from onStartCommand. If so, the current test runs no pass at all. It would still pass if the service ignored storage permission completely. The result says nothing about permission.

So I start the service the same way the other tests do, with create().startCommand(0, 1) followed by App.idle(), and leave permission ungranted. The passes then have a chance to run, and only the missing permission can explain why nothing happens. The two existing checks stay: zero notifications and waLatestFile still 1000. To prove the passes really were running, I call App.grantStorage() and move the looper on once more. With auto_save set to false, new.jpg at 5000 is newer than the stored 1000. Notification id 1 should then read "New Image Status, Refresh Now!", and waLatestFile should now be 5000.

Here is the example that shows the difference. In the current form, with a service that never checks permission but only loops after a start command, the test sees 0 notifications and 1000 and passes. In the new form, the same broken service posts id 1 on the first pass. The assertEquals(0, notifications.size()) then fails, which is the point. With a correct service, the first pass gives 0 and 1000, and the pass after the grant gives the image notification and 5000.

The 5000 assumes the service stores the newest file time it has seen. The original comment "did not record new.jpg as seen" next to the 1000 check says as much. The GB test also pre-stores a file time of 1000 to compare against gb.png at 5000. It also assumes each pass checks permission when it runs rather than once at start. The test's own name, about a pass doing nothing, implies that. Both are probable rather than certain, and a first run will confirm them.

Next to that test I add a case for auto-save without permission. auto_save stays unset, which autoSaveCopiesNewStatuses already treats as on. The stored time is 1000 and the service is started without permission. After new.jpg at 5000 and one pass, the StorySaverSST folder must not exist and no notification may be posted. That covers the copying path, not just the announcing path. A service that copied before checking permission would fail here.

The GB test says opening GBActivity clears every notification, not only the GB one. But the pass posts only the GB picture at id 5, so a GBActivity that cancelled just id 5 would pass. I add new.jpg at 5000 to the WhatsApp folder before the pass. old.jpg at 1000 was recorded when MainActivity started, so new.jpg counts as new. Auto-save is off, so it should post id 1. After the pass the count is 2. I assert that id 1 exists as well as id 5, and I keep the check that id 5's content intent targets GBActivity.

After GBActivity is built, the count must be 0 and id 1 must be gone. As an example: today one notification goes to zero. With the new setup, ids 1 and 5 go to zero, and a GB screen that only cancelled its own id would leave a count of 1. The notes.txt comment says "the count of 1 shows it gave no notification". That is no longer true as written, so I reword it to say the count of 2, one WhatsApp and one GB picture, shows notes.txt added nothing.

In newStatusesAreAnnouncedOnceAndOpenTheirScreen, the first pass fetches ids 1 and 2 but never checks the total. Duplicate posts, or a stray announcement under another id such as 5 for the empty GB folder, would go unnoticed. One assertEquals(2, notifications.size()) right after the two fetches pins that down. The later "once" check after cancelAll is unchanged.

statusesAfterAFreshInstallAreAnnounced checks only the text of id 5. The WhatsApp folder already holds old.jpg at 1000. The point of recording the newest status at start is that old.jpg is not announced again. So I also assert that exactly one notification exists. A service that treated everything as new on a fresh install would post id 1 for old.jpg and fail this check.

aFailedCopyLeavesAutoSaveRunning ends by checking that later.jpg was copied. If the failed copy had broken only the announcing half of auto-save, the test would not notice. After that file check I assert that id 1 reads "New Status Saved (Auto Save)". autoSaveCopiesNewStatuses expects that same text for a successful copy, so the whole auto-save path is shown to recover.

I considered also asserting that new.jpg is retried once the blocker is gone. The current lines do not show whether the service advances its stored time after a failed copy. The test comment only promises that a newer file is copied, so I leave that out rather than invent behaviour. I also considered replacing the Thread.sleep(1100) in the fresh-install test with a fixed future file time. It is not a false-confidence problem, and future file times might be handled differently by the service, so it stays.

Nothing outside this class changes. The helpers startAsTheAppDoes, nextPass, text and autoSave keep their behaviour. The calls the new lines use, such as App.grantStorage, App.idle, App.file, shadow notification lookups and the shared preferences under "waLatestFile", are already used in this class in the same way. The new test uses only those, so no import is needed.

@@ -118,6 +118,9 @@
         assertEquals("WhatsApp Status", image.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(image.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("New Video Status, Refresh Now!", text(notifications.getNotification(2)));
+        // Exactly those two: no duplicate and no announcement under another id, such as 5 for the
+        // empty GB folder.
+        assertEquals(2, notifications.size());
         assertNotNull(NotificationService.getSharedBuilder());
 
         // After the notifications are cleared, another pass over the same files posts nothing,
@@ -134,17 +137,23 @@
         // A stored GB time of 1000 makes gb.png, at 5000, the newer file.
         App.app().getSharedPreferences("gbLatestFile", 0).edit().putLong("gbLatestFile", 1000).commit();
         startAsTheAppDoes();
+        // A WhatsApp picture as well, so there is a notification other than the GB one for the GB
+        // screen to clear.
+        App.file(whatsApp, "new.jpg", 5000);
         App.file(new File(root, "GBWhatsApp/Media/.Statuses"), "gb.png", 5000);
-        // notes.txt is newer still, but it is neither a picture nor a video; the count of 1 shows
-        // it gave no notification.
+        // notes.txt is newer still, but it is neither a picture nor a video; the count of 2, one
+        // WhatsApp and one GB picture, shows it gave no notification.
         App.file(new File(root, "GBWhatsApp/Media/.Statuses"), "notes.txt", 6000);
         nextPass();
-        assertEquals(1, notifications.size());
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(1));
         Notification gb = notifications.getNotification(5);
         assertEquals(GBActivity.class.getName(), shadowOf(gb.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Opening the GB screen clears every notification, not only the GB one.
+        // Opening the GB screen clears every notification, the WhatsApp one at id 1 as well as the
+        // GB one.
         Robolectric.buildActivity(GBActivity.class).setup();
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1));
     }
 
     @Test
@@ -173,6 +182,8 @@
         App.file(new File(root, "GBWhatsApp/Media/.Statuses"), "gb.png", System.currentTimeMillis());
         nextPass();
         assertEquals("New Image Status, Refresh Now!", text(notifications.getNotification(5)));
+        // old.jpg in the WhatsApp folder was recorded at start, so it is not announced again.
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -191,19 +202,42 @@
         App.file(whatsApp, "later.jpg", 9000);
         nextPass();
         assertTrue(new File(root, "StorySaverSST/later.jpg").isFile());
+        // The copy is announced too, so both halves of auto-save recovered.
+        assertEquals("New Status Saved (Auto Save)", text(notifications.getNotification(1)));
     }
 
     @Test
     public void withoutStoragePermissionAPassDoesNothing() throws Exception {
         autoSave(false);
         App.app().getSharedPreferences("waLatestFile", 0).edit().putLong("waLatestFile", 1000).commit();
-        // The service is only created: it gets no start command and no storage permission.
-        Robolectric.buildService(NotificationService.class).create();
+        // The service is created and started as in the other tests; only storage permission is
+        // missing, so its passes run but must find nothing to act on.
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        App.idle();
         App.file(whatsApp, "new.jpg", 5000);
         nextPass();
         assertEquals(0, notifications.size());
         // The stored WhatsApp time stays at 1000, so the pass did not record new.jpg as seen.
         assertEquals(1000, App.app().getSharedPreferences("waLatestFile", 0).getLong("waLatestFile", 0));
+        // Granting the permission lets the next pass see new.jpg, which shows the passes were
+        // running all along and only the missing permission held them back.
+        App.grantStorage();
+        nextPass();
+        assertEquals("New Image Status, Refresh Now!", text(notifications.getNotification(1)));
+        assertEquals(5000, App.app().getSharedPreferences("waLatestFile", 0).getLong("waLatestFile", 0));
+    }
+
+    @Test
+    public void withoutStoragePermissionAutoSaveCopiesNothing() throws Exception {
+        // auto_save is left unset, which behaves as on, as in autoSaveCopiesNewStatuses.
+        App.app().getSharedPreferences("waLatestFile", 0).edit().putLong("waLatestFile", 1000).commit();
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        App.idle();
+        App.file(whatsApp, "new.jpg", 5000);
+        nextPass();
+        // No save folder is made and nothing is announced while the permission is missing.
+        assertTrue(!new File(root, "StorySaverSST").exists());
+        assertEquals(0, notifications.size());
     }
 
     @Test
